The cost expenditure detail screen repeats the same small steps in several places. Reading the record's id from the "id" intent extra and wrapping it in a request model is written out separately for loading the detail, for the confirmed delete and for opening the edit screen. The response handler repeats the unchecked cast of the answer and holds two long URL suffixes inline.

This should be simplified so that each step is written once. A later change to how the id is read or how an answer is unwrapped should then touch one place. Behaviour must stay exactly as it is.

The activity is driven by one value, the id of the expenditure it shows, and that value comes from the "id" long extra of the launching intent. Today the expression `getIntent().getExtras().getLong("id", 0L)` appears three times. It is in `initData` for the detail request, inside the `onOK` callback of the delete confirm dialog, and in `getUpdateClick`, where the same id is passed on to the update screen. Two of those places then also build a fresh `CostExpenditure` and call `setId` on it before handing it to `costExpenditureRequest`. The pattern is identical each time, and so is the literal key "id".

The response side has the same shape. `OnMessageResponse` checks the URL suffix twice. Each branch performs its own unchecked cast of `result` to `JsonResponse<CostExpenditure>` and then reads `getContent()`. After that, the detail branch fills five text views and the photo view inline, while the remove branch decides whether to close the screen. The method mixes routing, unwrapping and view work, and the two long path suffixes sit in the middle of the condition lines.

None of this is a bug, but it is the kind of duplication that drifts. If the key or the default ever changes, one of the three reads could easily be missed, and the update screen would be opened with a different id than the one being displayed. I want one private method that reads the id and one that produces the request model carrying it.

I will add `getExpenditureId()`, which returns the extra's value under a constant `EXTRA_ID` whose value is still "id", with the same `0L` default. I will also add `newCostExpenditureWithId()`, which creates a `CostExpenditure` and sets that id on it. `initData` and the dialog's `onOK` both pass `newCostExpenditureWithId()` straight to the request. `getUpdateClick` puts `getExpenditureId()` into the bundle under `EXTRA_ID`. The bundle key stays "id", so the update screen reads exactly what it reads today.

I considered reading the id once in `initData` and storing it in a field. The code deliberately rereads the intent at confirm time, and a comment in the dialog callback says so. A field would also have to be kept in step with `initData`, which runs again on every resume after the first. Rereading the intent through a helper keeps today's timing and leaves that comment true. The helper returns `Long` to match the local variables it replaces. `setId` was called with a `Long` before, and `putLong` already unboxed one, so both call sites keep compiling the same way.

For the response handler I will pull the path suffixes into `URL_DETAIL` and `URL_REMOVE`. The strings are copied character for character, because they must still match what the request layer sends. I will also add a small `contentOf(Object)` that performs the cast once, under `@SuppressWarnings("unchecked")`, and returns the content. The detail branch's view filling moves into `showDetail(CostExpenditure)`. The remove branch's check moves into `onRemoved(CostExpenditure)`. `OnMessageResponse` itself then only calls `super`, matches the suffix and dispatches. That is what the header comment describes it doing.

Order and conditions stay as they were. The detail check still comes before the remove check, and both are still independent `if` statements, not `if`/`else`. The cast still happens only after a suffix has matched, so a foreign `result` type for some other URL is never touched. A detail answer whose content is null still fails on the first getter inside `showDetail`, exactly as the inline code did. `onRemoved` still toasts "删除类别成功" and calls `finish()` only when the content is null. An answer that carries content still leaves the screen open. I am moving that explanatory comment onto the new method so it stays next to the condition it explains.

Two examples illustrate the behaviour. Suppose the list screen starts this activity with an extra "id" of 42. Currently `initData` reads 42, sets it on a new `CostExpenditure` and requests the detail. Tapping edit reads 42 again and puts it in a bundle under "id". With the helpers in place, `getExpenditureId()` returns 42 for both, and the request model and the bundle carry 42 as before. If the extra is absent from an otherwise present bundle, every path yields 0 both now and afterwards. That default lives only in `getExpenditureId()` now.

For display, a detail answer with an amount of 12.5 still shows "12.5", and one with 100 still shows "100.0". That formatting line moves into `showDetail` unchanged, along with its comment. The same goes for the date formatting through `DateUtils.getLongDate`, the image loading with `sv.loadIn` and the call to `setAddAble(false)`, which keeps the photo view read-only.

Nothing outside this class needs to change. Callers still start it with an `Intent` aimed at `CostExpenditureDetailActivity`, and the test opens it through a generic helper. The activity's public surface is unchanged: `initData`, `initWidget` and `OnMessageResponse` keep their signatures. All the new members are private. The `onResume` comment about each call making a new `CostExpenditureRequest` and registering on it stays accurate, because `initData` still does exactly that.

A test should check the paths that share the new helpers. Opening the screen with id 42 should issue a detail request whose model id is 42. Confirming delete should issue a remove request with id 42. Tapping edit should start the update activity with a bundle whose "id" is 42. On the response side, a detail answer should fill the project, title, amount, time and category views. A remove answer with null content should finish the activity, and one with non-null content should not.

Overall the class gets a little longer in member count but much flatter. Every step that was written out two or three times now lives in exactly one method.

@@ -53,6 +53,13 @@
 	 * Stays false through the first onResume, so initData is re-run only on later resumes.
 	 */
 	private boolean flag = false;
+	/**
+	 * Key of the long extra carrying the expenditure id, read on open and passed on to the update
+	 * screen.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String URL_DETAIL = "app/express/open/v1/costExpenditureagent/detail.do";
+	private static final String URL_REMOVE = "app/express/open/v1/costExpenditureagent/remove.do";
 
 	@Override
 	protected void onResume() {
@@ -70,12 +77,25 @@
 	public void initData() {
 		costExpenditureRequest = new CostExpenditureRequest(this);
 		costExpenditureRequest.addResponseListener(this);
-		// If the extra is missing, the id defaults to 0.
-		Long id = getIntent().getExtras().getLong("id", 0L);
-		CostExpenditure eng = new CostExpenditure();
-		eng.setId(id);
-		costExpenditureRequest.getCostExpenditureDetail(eng);
+		costExpenditureRequest.getCostExpenditureDetail(newCostExpenditureWithId());
 		Bimp.clearAll(this);
+	}
+
+	/**
+	 * Reads the expenditure id from the intent on every call. If the extra is missing, the id
+	 * defaults to 0.
+	 */
+	private Long getExpenditureId() {
+		return getIntent().getExtras().getLong(EXTRA_ID, 0L);
+	}
+
+	/**
+	 * Builds a request model carrying only the current expenditure id.
+	 */
+	private CostExpenditure newCostExpenditureWithId() {
+		CostExpenditure costExpenditure = new CostExpenditure();
+		costExpenditure.setId(getExpenditureId());
+		return costExpenditure;
 	}
 
 	@Event(R.id.tvRemove)
@@ -87,11 +107,7 @@
 			public void onOK(View v) {
 				// The id is read from the intent again at confirm time rather than kept in a
 				// field.
-				Long id = getIntent().getExtras().getLong("id", 0L);
-				CostExpenditure costExpenditure = new CostExpenditure();
-				costExpenditure.setId(id);
-
-				costExpenditureRequest.getCostExpenditureRemove(costExpenditure);
+				costExpenditureRequest.getCostExpenditureRemove(newCostExpenditureWithId());
 			}
 		});
 		atConfirmDialog.show();
@@ -101,9 +117,8 @@
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View view) {
 		Intent intent = new Intent(getApplicationContext(), CostExpenditureUpdateActivity.class);
-		Long id = getIntent().getExtras().getLong("id", 0L);
 		Bundle bundle = new Bundle();
-		bundle.putLong("id", id);
+		bundle.putLong(EXTRA_ID, getExpenditureId());
 		intent.putExtras(bundle);
 		startActivity(intent);
 
@@ -132,10 +147,23 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 		// 成本详情
-		if (url.endsWith("app/express/open/v1/costExpenditureagent/detail.do")) {
-			JsonResponse<CostExpenditure> reponse = (JsonResponse<CostExpenditure>) result;
-			CostExpenditure costExpenditure = reponse.getContent();
-			tvProject.setText(costExpenditure.getProject().getName());
+		if (url.endsWith(URL_DETAIL)) {
+			showDetail(contentOf(result));
+		}
+		// 成本删除
+		if (url.endsWith(URL_REMOVE)) {
+			onRemoved(contentOf(result));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private CostExpenditure contentOf(Object result) {
+		JsonResponse<CostExpenditure> reponse = (JsonResponse<CostExpenditure>) result;
+		return reponse.getContent();
+	}
+
+	private void showDetail(CostExpenditure costExpenditure) {
+		tvProject.setText(costExpenditure.getProject().getName());
 			tvTitle.setText(costExpenditure.getTitle());
 			// The amount is shown through Double's toString, e.g. 12.5 gives "12.5" and 100 gives
 			// "100.0".
@@ -146,16 +174,16 @@
 			// view only displays them.
 			sv.loadIn(sv, costExpenditure.getImagePath());
 			sv.setAddAble(false);
-		}
-		// 成本删除
-		if (url.endsWith("app/express/open/v1/costExpenditureagent/remove.do")) {
-			JsonResponse<CostExpenditure> reponse = (JsonResponse<CostExpenditure>) result;
-			// This screen closes only when the remove answer carries no content; an answer with
-			// content leaves it open.
-			if (reponse.getContent() == null) {
-				org.kymjs.kjframe.ui.ViewInject.toast("删除类别成功");
-				finish();
-			}
+	}
+
+	/**
+	 * This screen closes only when the remove answer carries no content; an answer with content
+	 * leaves it open.
+	 */
+	private void onRemoved(CostExpenditure content) {
+		if (content == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("删除类别成功");
+			finish();
 		}
 	}
 
